The sterilizer detail screen keeps asking the server for its counters every 30 seconds even while the app is in the background or another screen covers it. Polling should pause while the screen is not visible. The counters should refresh immediately when the user comes back.

Polling today is a chain on mhandler. A message with what == 1 calls getDetail and queues the next message 30 seconds later. Each successful getDetail and each successful list load also queues one. The only thing that stops the chain is isDestory, which onDestroy sets. An activity that is merely paused is not destroyed, so while the user is elsewhere the chain keeps firing. Five minutes in the background means about ten requests whose only effect is to set text on views nobody sees.

I want a pause flag next to isDestory. The handler's guard will also check it. onPause sets the flag and removes pending messages with what == 1. onResume clears the flag, removes pending messages again and calls getDetail directly. That gives fresh numbers the moment the screen is visible. Because getDetail's success queues the next poll, the chain restarts without separate bookkeeping.

I could instead reuse isDestory, but onDestroy is final, while a pause is temporary and must be undone. Removing messages in onPause alone is not enough either. A list load or getDetail request still in flight when the user leaves would queue a new poll from its success callback. The guard on the flag makes that stray poll a no-op.

onResume also runs right after creation. In that case the flag is still false, so nothing extra happens. initData's first getDetailList already loads and schedules the first poll, so there is no duplicate request on start. If the resume-time getDetail fails, nothing is queued, unlike a failed poll fired by the handler, which has already queued the next message before getDetail's request returns. Polling then waits for the next successful list load, as the comment in getDetail already says.

Removing messages before calling getDetail on resume keeps the invariant of a single pending poll. The class header comment says polling runs until onDestroy, so it needs a sentence about pausing. A test should check three things. No getDetail request is made while the activity is paused. Exactly one request is made on resume. Subsequent polls then follow at 30-second intervals.

@@ -4,7 +4,8 @@
  * two counters, appends rows to the list behind the adapter and settles the pull-to-refresh state.
  * refresh restarts at page one and loadMore asks for the next page. Each successful load queues a
  * poll on mhandler, which calls getDetail to refresh only the counters and queues the next poll
- * until onDestroy sets isDestory.
+ * until onDestroy sets isDestory. Polling pauses while the screen is in the background and restarts
+ * with an immediate counter refresh when it comes back.
  */
 package com.example.innovation.activity;
 
@@ -57,6 +58,7 @@
      */
     private int page = 1;
     private boolean isDestory = false;
+    private boolean isPaused = false;
 
     // 每30秒刷新一次统计数字
     private final Handler mhandler = new Handler() {
@@ -64,8 +66,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Polls are ignored once the activity is destroyed, even one already queued.
-            if (msg.what == 1 && !isDestory) {
+            // Polls are ignored once the activity is destroyed, even one already queued, and
+            // while it is paused in the background; onResume starts a fresh poll.
+            if (msg.what == 1 && !isDestory && !isPaused) {
                 getDetail();
                 // Drops other pending polls, such as ones queued by a list load or an earlier
                 // getDetail success, so queued polls do not multiply. One fresh poll is queued
@@ -218,6 +221,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background refreshes the counters at once; a successful
+        // getDetail queues the next poll again.
+        if (isPaused) {
+            isPaused = false;
+            mhandler.removeMessages(1);
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is not visible.
+        isPaused = true;
+        mhandler.removeMessages(1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // From here the handler stops calling getDetail and stops rescheduling.
